The game configuration can only be changed by assigning its static fields in code, as the game's startup does for the design height and resource prefix. There is no way to switch on fps display, debug mode or intro skipping, or to shorten the ad intervals, from a properties source without rebuilding. There is also no way to put the built-in defaults back once they have been changed, for example between tests. Please make the configuration loadable from standard properties, with strict parsing and range checks, and make the original defaults restorable on demand.

Today every default in the configuration class is set in one of two ways. The string paths and preference keys get field initializers such as imagePath="image/" and soundOnKey="soundOn". The numeric and boolean settings are assigned in a static block at the end of the class: a 480 by 800 design size, debugMode, showFps and skipIntro off, sound, music, vibration and ads on, and both ad intervals at 2 * 3600000L milliseconds. After class load the only way to change any of it is a direct field assignment in code. I know the game does this at startup, setting designHeight to 1280.0f and resourcePrefix to its log tag.

That leaves two gaps. First, nothing outside the code can change the configuration. Turning on showFps for a profiling build, skipIntro for a level-testing build, or a short fullScreenAdInterval to check ad pacing all need a source edit and a rebuild. Second, once a value has been overwritten there is no record of what it was. A test that flips enableSound or changes designWidth cannot put the class back, so later tests in the same JVM see altered state.

For the defaults, I want one place that holds every predefined value and can be called again. I turn the body of the static block into a public static resetToDefaults method, and the static block then just calls it. The path and key fields lose their initializers, and their default values move into the same method. Otherwise the strings would be written twice, once in the declarations and once in the reset, and the two copies could drift apart. Java runs static initialization in textual order. With no initializers left and the static block as the only initializer, every field gets its value at class load exactly as before: designWidth is 480, imagePath is "image/", resourcePrefix is the empty string it already was, and so on. No caller sees a difference unless it calls the reset.

The reset restores everything, including values the game sets at startup. After resetToDefaults, designHeight is 800 again, not 1280, and resourcePrefix is back to its default. That is what "defaults" should mean. A caller that resets in the middle of a run is responsible for reapplying its own overrides. I say this in the method's documentation so nobody expects it to preserve startup assignments.

For external configuration, I use java.util.Properties. It is in the standard library, so the class needs no new dependency, and any caller can fill it from a file, a classpath resource or a test fixture. A libGDX file handle is already used elsewhere in the program, but tying this class to Gdx would make it unusable before the application starts and awkward in plain unit tests. Taking a Properties object leaves reading to the caller. Each key is simply the field name, such as designWidth, showFps or fullScreenAdInterval, so there is no second naming scheme to learn. A key that is absent leaves the current value alone. That means loading a file with only showFps=true does not undo the game's designHeight of 1280.

I leave resourcePrefix, gameSettingKey, gameDataKey, soundOnKey and musicOnKey out of loading on purpose. The preferences helper opens its store under resourcePrefix + gameSettingKey, and the sound and music toggles are saved and read under soundOnKey and musicOnKey. Letting a properties file move those would quietly point an existing install at an empty settings store. The sound and music choices players have saved would appear lost. These fields stay assignable in code as they are today, and the reset still restores them.

Parsing has to be strict. Boolean.parseBoolean maps anything other than "true" to false, so a file with showFps=yes would silently turn fps display off. Instead, booleans accept "true" or "false" in any case, after trimming, and anything else throws an IllegalArgumentException that names the key and the raw value. Design sizes are parsed with Float.parseFloat and must be strictly positive and finite. Float.parseFloat accepts "NaN" and "Infinity", and a zero or negative size would break the StretchViewport the stage screen builds from these fields. I test !(result>0) so NaN fails along with zero and negatives, and add an explicit infinity check. Intervals are parsed with Long.parseLong and must not be negative. Zero stays allowed, since a zero interval plausibly means "no minimum gap".

Loading must not leave the class half changed. If the parsing were interleaved with assignment, a bad value for videoAdInterval would be found after designWidth and all the flags had already been overwritten. So load first parses every value that can fail into locals and only then assigns the fields. The path strings cannot fail, because getProperty with the current value as fallback always returns something. They can therefore be assigned directly at the end. I do not trim path values: Properties already strips leading whitespace, and a path is taken as written.

Two examples. Suppose the properties hold designHeight=1280 and showFps=yes. Today there is no way to apply them at all. With the new lines, load throws IllegalArgumentException with the message "Invalid boolean for showFps: yes". designHeight keeps whatever value it had, 800 after class load, and showFps stays false. Now suppose they hold fullScreenAdInterval=600000 and skipIntro=TRUE. Load sets fullScreenAdInterval to 600000 milliseconds, which is ten minutes, sets skipIntro to true, and leaves every other field untouched. A later resetToDefaults puts fullScreenAdInterval back to 7200000 and skipIntro back to false.

Other edge cases: a null Properties throws a NullPointerException from getProperty, which is an honest failure for a programming error, so I add no special handling. Values with surrounding spaces, such as "720 ", parse fine for numbers and booleans because I trim before parsing. A value such as "7200000L" is rejected as an invalid number, because Long.parseLong does not accept the suffix. That is right for a text file.

Beyond the method bodies, the class needs an import of java.util.Properties. The class comment, which today only says the class holds predefined defaults, should mention that the defaults can be restored and overridden. The comment at the top of the old static block says "Class-load defaults". Once it sits inside the reset method that runs on demand, that wording is no longer true, so it becomes plain "Defaults". The other comments about the design size being taller than wide and the intervals being milliseconds stay accurate.

A test should check that a fresh class load yields exactly the old values: 480, 800, the flag pattern, 7200000 for both intervals, and each path and key string. It should check that resetToDefaults restores them after arbitrary assignments, including designHeight=1280. It should check that load applies present keys, leaves absent ones unchanged, and accepts mixed-case booleans. It should check that malformed booleans, non-positive, NaN or infinite sizes, and negative intervals throw without changing any field. Finally, it should check that a properties entry for resourcePrefix or soundOnKey has no effect.

@@ -1,8 +1,12 @@
 package com.lorrolix.common;
+
+import java.util.Properties;
 
 /**
  * Put some common used parameters in this class, and predefined
- * some default parameters.
+ * some default parameters. The defaults can be restored with
+ * {@link #resetToDefaults()}, and overridden from a {@link Properties}
+ * source with {@link #load(Properties)}.
  */
 public final class GameConfig {
 	/**
@@ -44,51 +48,51 @@
 	/**
 	 * Path for all game images
 	 */
-	public static String imagePath="image/";
+	public static String imagePath;
 	/**
 	 * Path for all game sound effects
 	 */
-	public static String soundPath="sound/";
+	public static String soundPath;
 	/**
 	 * Path for all game musics
 	 */
-	public static String musicPath="music/";
+	public static String musicPath;
 	/**
 	 * Path for all fonts
 	 */
-	public static String fontPath="fnt/";
+	public static String fontPath;
 	/**
 	 * Path for all particles effects and images
 	 */
-	public static String particlePath="particle/";
+	public static String particlePath;
 	/**
 	 * Path for strings and localizations
 	 */
-	public static String stringsPath="values/strings";
+	public static String stringsPath;
 	/**
 	 * Path for spine files
 	 */
-	public static String spinePath="spine/";
+	public static String spinePath;
 	/**
 	 * Prefix for all resources
 	 */
-	public static String resourcePrefix="";
+	public static String resourcePrefix;
 	/**
 	 * Default key for global game setting
 	 */
-	public static String gameSettingKey="_gameSetting";
+	public static String gameSettingKey;
 	/**
 	 * Default key for global game data
 	 */
-	public static String gameDataKey="_gameData";
+	public static String gameDataKey;
 	/**
 	 * Default key to control sound on or off
 	 */
-	public static String soundOnKey="soundOn";
+	public static String soundOnKey;
 	/**
 	 * Default key to control music on or off
 	 */
-	public static String musicOnKey="musicOn";
+	public static String musicOnKey;
 	/**
 	 * Interval for full screen ad to show
 	 */
@@ -99,7 +103,16 @@
 	public static long videoAdInterval;
 	
 	static{
-		// Class-load defaults. The design size is 480 by 800, so it is taller than wide.
+		resetToDefaults();
+	}
+	
+	/**
+	 * Restore every parameter in this class to its predefined default.
+	 * Values assigned by game code or read by {@link #load(Properties)}
+	 * are overwritten, so callers must reapply their own overrides.
+	 */
+	public static void resetToDefaults(){
+		// Defaults. The design size is 480 by 800, so it is taller than wide.
 		designWidth=480;
 		designHeight=800;
 		showFps=false;
@@ -115,5 +128,110 @@
 		// two hours. The long literal keeps the product in long arithmetic.
 		fullScreenAdInterval=2 * 3600000L;
 		videoAdInterval=2 * 3600000L;
+		// Resource paths and storage keys.
+		imagePath="image/";
+		soundPath="sound/";
+		musicPath="music/";
+		fontPath="fnt/";
+		particlePath="particle/";
+		stringsPath="values/strings";
+		spinePath="spine/";
+		resourcePrefix="";
+		gameSettingKey="_gameSetting";
+		gameDataKey="_gameData";
+		soundOnKey="soundOn";
+		musicOnKey="musicOn";
+	}
+	
+	/**
+	 * Override parameters with values from the given properties. Each key is
+	 * the name of the field it sets, for example {@code designHeight=1280} or
+	 * {@code showFps=true}. Absent keys leave the current value as it is.
+	 * {@link #resourcePrefix} and the preference keys are never read, because
+	 * saved settings are stored under them.
+	 * @param props properties to read
+	 * @throws IllegalArgumentException if a value is malformed or out of range;
+	 * in that case no parameter is changed
+	 */
+	public static void load(Properties props){
+		// Parse everything that can fail first, so a bad value changes nothing.
+		float width=readPositiveFloat(props, "designWidth", designWidth);
+		float height=readPositiveFloat(props, "designHeight", designHeight);
+		boolean debug=readBoolean(props, "debugMode", debugMode);
+		boolean fps=readBoolean(props, "showFps", showFps);
+		boolean intro=readBoolean(props, "skipIntro", skipIntro);
+		boolean sound=readBoolean(props, "enableSound", enableSound);
+		boolean music=readBoolean(props, "enableMusic", enableMusic);
+		boolean vibration=readBoolean(props, "enableVibration", enableVibration);
+		boolean ads=readBoolean(props, "enableAds", enableAds);
+		long fullScreenAd=readInterval(props, "fullScreenAdInterval", fullScreenAdInterval);
+		long videoAd=readInterval(props, "videoAdInterval", videoAdInterval);
+		designWidth=width;
+		designHeight=height;
+		debugMode=debug;
+		showFps=fps;
+		skipIntro=intro;
+		enableSound=sound;
+		enableMusic=music;
+		enableVibration=vibration;
+		enableAds=ads;
+		fullScreenAdInterval=fullScreenAd;
+		videoAdInterval=videoAd;
+		imagePath=props.getProperty("imagePath", imagePath);
+		soundPath=props.getProperty("soundPath", soundPath);
+		musicPath=props.getProperty("musicPath", musicPath);
+		fontPath=props.getProperty("fontPath", fontPath);
+		particlePath=props.getProperty("particlePath", particlePath);
+		stringsPath=props.getProperty("stringsPath", stringsPath);
+		spinePath=props.getProperty("spinePath", spinePath);
+	}
+	
+	private static boolean readBoolean(Properties props, String key, boolean current){
+		String value=props.getProperty(key);
+		if(value==null){
+			return current;
+		}
+		String text=value.trim();
+		if(text.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(text.equalsIgnoreCase("false")){
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid boolean for "+key+": "+value);
+	}
+	
+	private static float readPositiveFloat(Properties props, String key, float current){
+		String value=props.getProperty(key);
+		if(value==null){
+			return current;
+		}
+		float result;
+		try{
+			result=Float.parseFloat(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid number for "+key+": "+value, e);
+		}
+		if(!(result>0) || Float.isInfinite(result)){
+			throw new IllegalArgumentException(key+" must be positive: "+value);
+		}
+		return result;
+	}
+	
+	private static long readInterval(Properties props, String key, long current){
+		String value=props.getProperty(key);
+		if(value==null){
+			return current;
+		}
+		long result;
+		try{
+			result=Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid number for "+key+": "+value, e);
+		}
+		if(result<0){
+			throw new IllegalArgumentException(key+" must not be negative: "+value);
+		}
+		return result;
 	}
 }
